The demo catalog grid on the splash screen cannot be narrowed down by name. The adapter only inherits the stock ArrayAdapter filter, which matches against each catalog's toString() instead of the name the row displays. Any search box or auto-complete wired to it would therefore find nothing useful.

Filtering should match the displayed catalog name anywhere in the text, ignoring case and surrounding spaces. Clearing the text should bring back every demo catalog. Filtering must not disturb the list handed in by the caller. Tapping a filtered row must still log in with that row's own catalog.

The adapter extends ArrayAdapter<Catalog> and hands the catalog list straight to the superclass constructor. It does not override getFilter(), so anything asking it for a filter gets ArrayAdapter's built-in one. That filter compares the typed prefix against the lowercased result of each item's toString(). Catalog probably does not override toString(), so the text compared is something like the class name with a hash suffix, never the name the row shows through catalog.getName().

Say the demo catalogs are named "Fashion Spring", "Garden Tools" and "Spring Wines". Today, typing "spring" into a search field backed by this adapter probably leaves the grid empty, because no toString() starts with "spring". Even with a name-based toString(), the stock filter only matches word prefixes, so "ools" would never find "Garden Tools". That gap is why I want the adapter to own its filtering.

I will override getFilter() and return a private Filter subclass that matches on the name. The filter is created lazily on first request and kept afterwards, the same way ArrayAdapter handles its own. A catalog matches when its name, lowercased with the default locale, contains the query. The query is the constraint trimmed and lowercased the same way. With the new code, "  SPRING " becomes "spring" and keeps "Fashion Spring" and "Spring Wines". "ools" keeps "Garden Tools". A null or all-blank constraint keeps all three catalogs in their original order.

Substring matching fits this case better than the stock word-prefix rule. Demo catalog names are short, and a user half remembering one is as likely to type the middle of a word as its start. Case folding on both sides with the same locale keeps the comparison consistent. I assume getName() returns a String, as its use with setText suggests. A catalog with a null name simply never matches a non-empty query instead of throwing.

The filter needs a source of truth that survives narrowing. ArrayAdapter keeps its items in the list passed to super, and its clear() and addAll() mutate that list. So I keep a separate allCatalogs list, copied from the constructor argument. The superclass also gets its own copy instead of the caller's list. The splash fragment passes the result of AuthDBHelper.getDemoCatalogs straight into the constructor, so nothing outside probably holds on to that list. Even so, filtering should not silently empty a collection the caller owns, and the copy makes that a non-issue.

performFiltering runs on a worker thread while the UI thread keeps using the adapter. So it must not touch the adapter's live items. It walks allCatalogs, which is assigned once in the constructor and never changed afterwards, so reading it off the main thread needs no locking. The matches go into a fresh list returned through FilterResults with its count set.

publishResults runs on the UI thread and swaps in the new items. It turns off automatic notification, clears, adds everything back and then calls notifyDataSetChanged() once. Left with automatic notification on, clear() and addAll() would each notify separately. The grid would briefly show an empty state between the two calls. ArrayAdapter's notifyDataSetChanged() switches automatic notification back on, so later add() or remove() calls by other code behave as they do today.

I also override convertResultToString to return the catalog name when there is one. If the adapter is ever attached to an AutoCompleteTextView, picking a suggestion then puts the readable name into the field instead of the object description. For anything that is not a Catalog, or a catalog without a name, it falls back to the superclass behaviour.

getView needs no change. It already takes the row's catalog from getItem(position) and rebinds both the name and the click listener on every call. After filtering, position 0 is simply the first matching catalog, and its listener captures that catalog. A tap on "Fashion Spring" shown first in the filtered grid logs in with that catalog's login and password. The existing comments about rebinding on recycle stay accurate.

One edge case is adapter mutation after construction. If some other code later calls add() or remove() on the adapter directly, allCatalogs will not see it, and the next filter pass restores the original set. The only construction shown passes the full demo list once and probably never mutates it, so I describe allCatalogs as the catalogs given at construction rather than trying to mirror every ArrayAdapter mutator. The class comment gains a sentence about name filtering so the behaviour is discoverable.

The public surface stays compatible. The constructor signature is unchanged, so the splash fragment's call compiles as before. Until someone calls getFilter(), the adapter shows exactly the same catalogs in the same order with the same click behaviour. The only caller-visible differences are that getFilter() now returns the name-based filter, and that the caller's list is no longer the adapter's backing store.

A test should pin down several cases. A constraint with mixed case and padding matches names case-insensitively. A substring in the middle of a name matches. Null, empty and whitespace-only constraints restore every catalog in the original order. Filtering down and then back to empty leaves the caller's original list untouched. A catalog with a null name is excluded from non-empty queries without errors. After filtering, clicking the first row passes that row's catalog's login and password to the callback.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,10 +14,13 @@
 import com.elvotia.catalogair.helpers.ImageHelper;
 import com.elvotia.catalogair.models.Catalog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The demo catalogs adapter.
+ * The demo catalogs adapter. Its filter narrows the shown catalogs to those whose name contains
+ * the typed text, ignoring case.
  */
 public class DemoCatalogsAdapter extends ArrayAdapter<Catalog> {
 
@@ -34,6 +38,17 @@
      * The onCatalogSelectedCallback, listener for catalog selection action.
      */
     private final OnCatalogSelected onCatalogSelectedCallback;
+
+    /**
+     * Every catalog given at construction, kept so that a filter can be lifted again; the
+     * adapter's own items only hold the catalogs matching the current filter.
+     */
+    private final List<Catalog> allCatalogs;
+
+    /**
+     * The filter matching catalogs by name, created on first request.
+     */
+    private CatalogNameFilter nameFilter;
 
     /**
      * The catalog view holder
@@ -71,10 +86,12 @@
      *            the listener for catalog selection.
      */
     public DemoCatalogsAdapter(Context context, List<Catalog> catalogs, OnCatalogSelected onCatalogSelectedCallback) {
-        super(context, R.layout.demo_catalog_grid_fragment_item, catalogs);
+        // The adapter works on its own copy so that filtering never empties the caller's list.
+        super(context, R.layout.demo_catalog_grid_fragment_item, new ArrayList<>(catalogs));
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.onCatalogSelectedCallback = onCatalogSelectedCallback;
+        this.allCatalogs = new ArrayList<>(catalogs);
     }
 
     /*
@@ -118,4 +135,67 @@
         });
         return gridForm;
     }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.widget.ArrayAdapter#getFilter()
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new CatalogNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Filters the demo catalogs on their name. A catalog matches when its name contains the
+     * typed text, ignoring case and surrounding spaces; a blank text shows every catalog again.
+     */
+    private class CatalogNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final List<Catalog> matches = new ArrayList<>();
+            final String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // allCatalogs is never changed after construction, so it is safe to read here.
+            for (Catalog catalog : allCatalogs) {
+                if (query == null || query.length() == 0 || nameContains(catalog, query)) {
+                    matches.add(catalog);
+                }
+            }
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Refill the items in one go and notify once, instead of after each change.
+            setNotifyOnChange(false);
+            clear();
+            addAll((List<Catalog>) results.values);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof Catalog) {
+                final String name = ((Catalog) resultValue).getName();
+                if (name != null) {
+                    return name;
+                }
+            }
+            return super.convertResultToString(resultValue);
+        }
+
+        private boolean nameContains(Catalog catalog, String query) {
+            final String name = catalog.getName();
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
